The pager base class builds the pager but then leaves subclasses on their own. Each screen that needs to know which page is showing, how many pages exist, or how to jump to a page must keep its own listener and its own bookkeeping. Even then, the first page is never reported, because the pager only signals changes. Running the pager setup a second time also piles up duplicate page listeners. The base class should track the current page, report every page it lands on (including the start page) to subclasses, and offer a safe way to query and switch pages.

Today setupPager builds a FragmentListPagerAdapter once, attaches it to the pager that findViewPager returns and, if releaseCrash yields a listener, registers it. It then moves the pager to getStartPage. The base class keeps no record of which page is showing. It has no hook for page switches and no way to change page except reaching into the subclass's own ViewPager. Both known subclasses override releaseCrash to supply a listener. The order screen also calls selectTab(getStartPage()) itself, which looks like it is making up for the missing report of the initial page.

That missing report is the root problem. The support ViewPager dispatches onPageSelected only when the item actually changes. After setAdapter the current item is 0, so setCurrentItem(0) does not call onPageSelected at all. A subclass that drives tab highlighting from its page listener therefore sees nothing for the default start page, and has to repeat the work by hand. With getStartPage returning 2, the item does change, so the listener probably does get onPageSelected(2). The behaviour thus depends on whether the start page is 0. That is an awkward rule to push onto every subclass.

Two smaller problems sit in the same block. releaseCrash is called twice: once for the null check and once for the value that gets registered. A subclass that builds a fresh listener inside it creates one object only to throw it away. Also, if setupPager runs again, the previous listener is never detached, so it ends up registered twice on the same pager.

I want the base class to own the page tracking. It will hold a private SimpleOnPageChangeListener, the page tracker, that forwards onPageSelected to a single dispatch method. That method remembers the current page and calls a new protected hook, onPageChanged(previous, current), but only when the page really differs. After setCurrentItem(getStartPage()), setupPager calls the same dispatch with viewPager.getCurrentItem(). Because of the dedupe, a start page of 2 is reported once, whether the pager's own event already reported it or not. A start page of 0 is now reported as onPageChanged(-1, 0). The previous value -1 means no page was showing before. After that, swiping from page 0 to page 1 gives onPageChanged(0, 1).

I considered a different approach: register a base listener inside releaseCrash's default implementation and let subclasses call super. Both subclasses override releaseCrash and return their own listener, so that scheme depends on every override remembering to chain. It would also change what releaseCrash returns for them. Keeping the tracker as a separate private listener leaves releaseCrash's contract alone. The subclass listener is still registered and still sees the same pager events. The only difference is that releaseCrash is now called once and its result is kept in a field. With that field, a second run of setupPager can remove the earlier listener before adding the new one. The tracker is removed and re-added in the same way, so it is never stacked either.

Besides the hook, subclasses get read and navigation helpers. getCurrentPage returns the pager's current item, or -1 before the pager exists. getPageCount returns the adapter's count, which every PagerAdapter has, or 0 before setup. showPage(page, smooth) moves the pager, but only when the index lies inside 0 to count minus one and the pager exists. It returns whether it did anything. An index out of range is refused instead of being silently clamped by the pager, so a subclass mapping tab clicks to pages can tell when a tab has no page behind it. These are new names, so nothing existing changes. The order screen's own override of getStartPage is still what setupPager uses.

Edge cases need some care. The tracker is added before the subclass listener, so onPageChanged runs before the subclass's onPageSelected for the same switch. No existing code depends on the relative order of these two, since the hook is new. The stored current page starts at -1. It is not reset on a second setupPager run, so if the pager lands on the same page again nothing is reported twice. onPostSetup still runs last in onCreate, so by the time it runs the start page has already gone through onPageChanged. The header comment and the comment above onPostSetup must say this. The comment in setupPager that describes the double releaseCrash call becomes false and has to be rewritten.

What a caller could notice: releaseCrash runs once per setupPager rather than twice. Re-running setupPager no longer leaves duplicate subclass listeners. onPageChanged is a new no-op by default, so subclasses that ignore it see exactly the events their own listener saw before. The adapter is still built only the first time. The start page still comes from getStartPage.

A test should pin down several cases. With the default getStartPage, onPageChanged fires once with (-1, 0) before onPostSetup. With a start page of 2 it fires exactly once with (-1, 2), even though the pager also dispatches onPageSelected. A swipe produces (old, new). showPage(-1, false) and showPage(getPageCount(), false) return false and leave getCurrentPage unchanged. Calling setupPager twice leaves a single subclass listener, and releaseCrash is invoked once per run.

@@ -2,7 +2,10 @@
  * Base activity that inflates a subclass layout, wraps it in a ViewHolder and fills the subclass's
  * ViewPager with fragments from createTabItems. onCreate keeps a fixed order: set the content,
  * then registerCrashHandler, setupPager, initApplication and finally onPostSetup. The views
- * therefore exist before the pager is built, and onPostSetup sees a fully wired pager.
+ * therefore exist before the pager is built, and onPostSetup sees a fully wired pager whose start
+ * page has already been reported through onPageChanged. Page switches are tracked by the base
+ * class itself, so subclasses can react to them and move between pages without a listener of
+ * their own.
  */
 package app.cy.fufu.activity.message;
 
@@ -22,6 +25,16 @@
     private FragmentListPagerAdapter adapter;
     private ViewPager viewPager;
     protected ViewHolder viewHolder;
+    // Listener returned by releaseCrash, kept so a later setupPager can detach it.
+    private ViewPager.OnPageChangeListener subclassListener;
+    // Last page reported through onPageChanged, -1 before any page has been shown.
+    private int currentPage = -1;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchPageSelected(position);
+        }
+    };
 
     public BasePagerActivity()
     {
@@ -49,6 +62,37 @@
         return 0;
     }
 
+    // Called whenever the visible page changes, including once for the start page; previous is -1
+    // the first time.
+    protected void onPageChanged(int previous, int current) {
+    }
+
+    public int getCurrentPage() {
+        return this.viewPager == null ? -1 : this.viewPager.getCurrentItem();
+    }
+
+    public int getPageCount() {
+        return this.adapter == null ? 0 : this.adapter.getCount();
+    }
+
+    // Moves to the given page if it exists; returns false and stays put otherwise.
+    public boolean showPage(int page, boolean smooth) {
+        if(this.viewPager == null || page < 0 || page >= this.getPageCount()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(page, smooth);
+        return true;
+    }
+
+    private void dispatchPageSelected(int position) {
+        if(position == this.currentPage) {
+            return;
+        }
+        int previous = this.currentPage;
+        this.currentPage = position;
+        this.onPageChanged(previous, position);
+    }
+
     protected void setupPager() {
         // The adapter is built once and reused if setupPager runs again, so createTabItems is
         // consulted only the first time.
@@ -58,14 +102,23 @@
 
         this.viewPager = this.findViewPager();
         this.viewPager.setAdapter(this.adapter);
-        // releaseCrash is called for the check and again to register; a null result means no page
-        // listener is added.
-        if(this.releaseCrash() != null) {
-            this.viewPager.addOnPageChangeListener(this.releaseCrash());
+        // The base tracker and the subclass listener are detached first so a repeated setupPager
+        // never registers either of them twice.
+        this.viewPager.removeOnPageChangeListener(this.pageTracker);
+        this.viewPager.addOnPageChangeListener(this.pageTracker);
+        if(this.subclassListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.subclassListener);
+        }
+        // releaseCrash is called once; a null result means no subclass listener is added.
+        this.subclassListener = this.releaseCrash();
+        if(this.subclassListener != null) {
+            this.viewPager.addOnPageChangeListener(this.subclassListener);
         }
 
-        // getStartPage defaults to 0, the first page.
+        // getStartPage defaults to 0, the first page. The pager does not signal a page it is
+        // already on, so the start page is reported here; duplicates are filtered out.
         this.viewPager.setCurrentItem(this.getStartPage());
+        this.dispatchPageSelected(this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -80,6 +133,7 @@
         this.onPostSetup();
     }
 
+    // Runs last in onCreate, after the start page has been reported through onPageChanged.
     public void onPostSetup() {
     }
 
